The slot table's bookkeeping is spread thin and copied. The seven-field reset of a slot is written out in four places. The capacity of 11 is typed into every loop. Three lookups and findFreeKey each repeat their own scan for the first used slot matching a key or kind. Adding a field, changing the capacity or fixing a scan means touching every method alike, and missing one leaves slots half-cleared or unreachable. Each of these concerns should live in one place. Every public method must keep its present results, including the -1 and "" answers for a miss.

The class keeps its state in seven static parallel arrays: inUse, keys, kinds and labelA through labelD. Each is sized with a literal 11. The same literal bounds the loops in the constructor, clear, clearUnlisted, removeByKey, add, count, getKindByKey, getKeyByKind, getLabelByKind and the inner scan of findFreeKey. That makes seventeen separate copies of the capacity. Nothing ties them together, so a change to one that misses the others would index past the arrays or leave slots out.

Emptying a slot has the same problem. The constructor and clear each run the seven assignments over every slot. clearUnlisted repeats all seven for a slot whose key is not listed, and removeByKey repeats them for the first slot holding the key. A new per-slot field would have to be reset in four places. If one were missed, a removed or unlisted slot would keep stale data, and the next add would reuse that slot.

The scans are duplicated too. getKindByKey and removeByKey look for the first used slot whose key equals the argument. findFreeKey does the same search for each candidate. getKeyByKind and getLabelByKind look for the first used slot with a given kind. Each method writes the loop differently: nested ifs with two i++ branches in one, a combined condition in another, and a free flag with a break in findFreeKey. getKindByKey and getKeyByKind then infer a miss from i == 11 after the loop, so their sentinel logic also depends on the literal.

I keep the parallel arrays instead of folding them into an array of slot objects. Callers touch only the static methods, so either layout would work for them. But the arrays, the byte flag and the javadoc on inUse already describe the storage well. Rewriting every field access would disturb far more of the file than the duplication justifies. The weakness lies in the copied logic around the arrays, not in the arrays themselves.

The plan has three parts. A private constant SLOT_COUNT holds 11, and every array size and loop bound uses it. A private resetSlot(i) does the seven assignments, and a private resetAll loops it over all slots. Two private scans, indexOfKey and indexOfKind, return the index of the first used slot that matches, or -1. Both test inUse[i] == 1 together with the key or kind comparison, exactly as the old loops did, so an unused slot never matches even if it still holds an old key.

The constructor and clear both call resetAll. clear keeps its trailing return so its shape matches the file. clearUnlisted keeps its own outer loop and inner list search, because that logic is specific to it; only the bound becomes SLOT_COUNT and the clearing block becomes resetSlot(i). It still reads listedKeys.length before the loop, so a null array still fails at once, and an empty array still clears every used slot.

removeByKey keeps its removed flag and its int i. The loop becomes a call to indexOfKey, and if the index is not negative, that slot is reset and removed becomes true. Since indexOfKey returns the first match, a duplicate in a later slot survives as before. For example, with key 5 in slots 0 and 3, removeByKey(5) clears slot 0, returns true and leaves slot 3, under both versions.

getKindByKey sets i from indexOfKey. It returns -1 when i is negative and kinds[i] otherwise. The comment that said i reaches 11 only when nothing matched would no longer be true, so I rewrite it around the negative index. It still points out that a stored kind of 0 comes back as 0. Take slot 0 holding key 5 with kind 2 and slot 1 holding key 9 with kind 0. Today getKindByKey(9) stops at i = 1 and returns 0, and getKindByKey(7) runs i to 11 and returns -1. With the helper the results are the same 0 and -1. Other code checks for exactly -1 and compares the result with a track number, so this equality matters.

getKeyByKind works the same way through indexOfKind. getLabelByKind starts label at "" and overwrites it with labelD[i] only when indexOfKind finds a slot, so a miss still returns "". In findFreeKey, only the inner scan of eleven slots becomes a call to indexOfKey(candidate) >= 0, which sets free to false. The outer loop over 256 candidates stays, with its masking of slot to its low byte, its reset of free and its habit of leaving key at the last candidate. Take slot 2 with keys 0x200 and 0x201 in use. The first two candidates are found by the scan and the third is not, so 0x202 comes back before and after the change. Its comment example stays true.

add and count keep their bodies, since their loops are already short and carry no duplicated reset or lookup. Only their bounds move to SLOT_COUNT. add still fills the lowest free slot, still stores duplicates without a check, and still returns false once all slots are used. count still counts slots whose flag is 1.

There is one edge worth checking: the state before the first reset. The arrays start with null labels until the constructor or clear runs. I do not add a static initializer that resets them, so that initial state is unchanged. It cannot be observed anyway, because labelD is read only for used slots, and add fills all of a slot's fields. The helpers are private and static, so nothing outside the class gains access. Every public signature, including the final static modifiers and the constructor, stays as it is. The header comment still describes eleven slots in static parallel arrays, which remains accurate.

A test should pin the behaviour across all the public methods rather than the helpers. It should fill all eleven slots and confirm that a twelfth add returns false. It should store a duplicate key and confirm that removeByKey clears only the first. clearUnlisted with an empty array should leave count at 0. getKindByKey and getKeyByKind should give -1 for a missing key or kind and 0 for a stored zero, and getLabelByKind should give "" for a missing kind. findFreeKey(2) should return 0x202 with 0x200 and 0x201 taken, and findFreeKey(0x102) should give the same, since only the low byte is used. Because the table is shared static state, such a test should call clear first, as the existing UI test helper already does.

@@ -12,43 +12,75 @@
  */
 public final class SlotTable {
     /**
+     * Number of slots; every array size and loop bound in the class uses this.
+     */
+    private static final int SLOT_COUNT = 11;
+    /**
      * 1 marks a used slot and 0 a free one; the other arrays matter only where this is 1.
      */
-    private static byte[] inUse = new byte[11];
-    private static int[] keys = new int[11];
-    private static int[] kinds = new int[11];
-    private static String[] labelA = new String[11];
-    private static String[] labelB = new String[11];
-    private static String[] labelC = new String[11];
-    private static String[] labelD = new String[11];
+    private static byte[] inUse = new byte[SLOT_COUNT];
+    private static int[] keys = new int[SLOT_COUNT];
+    private static int[] kinds = new int[SLOT_COUNT];
+    private static String[] labelA = new String[SLOT_COUNT];
+    private static String[] labelB = new String[SLOT_COUNT];
+    private static String[] labelC = new String[SLOT_COUNT];
+    private static String[] labelD = new String[SLOT_COUNT];
+    /**
+     * Empties one slot; every reset in the class goes through here so the arrays stay in step.
+     */
+    private static void resetSlot(int i) {
+        inUse[i] = 0;
+        keys[i] = 0;
+        kinds[i] = 0;
+        labelA[i] = "";
+        labelB[i] = "";
+        labelC[i] = "";
+        labelD[i] = "";
+    }
+    /**
+     * Empties every slot.
+     */
+    private static void resetAll() {
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            resetSlot(i);
+            i++;
+        }
+    }
+    /**
+     * Returns the index of the first used slot holding key, or -1 when no used slot does.
+     */
+    private static int indexOfKey(int key) {
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            if ((inUse[i] == 1) && (keys[i] == key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+    /**
+     * Returns the index of the first used slot holding kind, or -1 when no used slot does.
+     */
+    private static int indexOfKind(int kind) {
+        int i = 0;
+        while (i < SLOT_COUNT) {
+            if ((inUse[i] == 1) && (kinds[i] == kind)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
     /**
      * Resets the shared static arrays, wiping entries added through any earlier instance.
      */
     public SlotTable() {
-        int i = 0;
-        while (i < 11) {
-            inUse[i] = 0;
-            keys[i] = 0;
-            kinds[i] = 0;
-            labelA[i] = "";
-            labelB[i] = "";
-            labelC[i] = "";
-            labelD[i] = "";
-            i++;
-        }
+        resetAll();
     }
     public final static void clear() {
-        int i = 0;
-        while (i < 11) {
-            inUse[i] = 0;
-            keys[i] = 0;
-            kinds[i] = 0;
-            labelA[i] = "";
-            labelB[i] = "";
-            labelC[i] = "";
-            labelD[i] = "";
-            i++;
-        }
+        resetAll();
         return;
     }
     /**
@@ -64,7 +96,7 @@
         int i;
         i = 0;
         
-        while( i < 11 )
+        while( i < SLOT_COUNT )
         {
             int j;
             j = 0;
@@ -79,13 +111,7 @@
                 // 対象リストに存在しない（存在しなくなった）デバイス情報のクリア
                 if( j == k )
                 {
-                    inUse[i] = 0;
-                    keys[i] = 0;
-                    kinds[i] = 0;
-                    labelA[i] = "";
-                    labelB[i] = "";
-                    labelC[i] = "";
-                    labelD[i] = "";
+                    resetSlot(i);
                 }
             }
             i++;
@@ -102,23 +128,10 @@
         boolean removed = false;
         int i = 0;
         
-        while (i < 11) {
-            if (inUse[i] == 1) {
-                if ((keys[i]) == key) {
-                    inUse[i] = 0;
-                    keys[i] = 0;
-                    kinds[i] = 0;
-                    labelA[i] = "";
-                    labelB[i] = "";
-                    labelC[i] = "";
-                    labelD[i] = "";
-                    removed = true;
-                    break;
-                }
-                i++;
-            } else {
-                i++;
-            }
+        i = indexOfKey(key);
+        if (i >= 0) {
+            resetSlot(i);
+            removed = true;
         }
         
         return removed;
@@ -132,7 +145,7 @@
         boolean added = false;
         int i = 0;
 
-        while (i < 11) 
+        while (i < SLOT_COUNT) 
         {
             if (inUse[i] == 0) 
             {
@@ -156,7 +169,7 @@
         int i = 0;
         int num = 0;
 
-        while( i < 11 ) {
+        while( i < SLOT_COUNT ) {
             if (inUse[i] == 1) {
                 num++;
                 i++;
@@ -172,20 +185,14 @@
         int kind = 0;
         
         int i = 0;
-        while (i < 11) {
-            if (inUse[i] == 1) {
-                if (keys[i] == key) {
-				    kind = kinds[i];
-				    break;
-				}
-			}
-             i++;
-        }
-
-        // i reaches 11 only when the scan found no match, so -1 means the key is missing, while a
-        // stored kind of 0 comes back as 0.
-        if( i == 11 ) {
+        i = indexOfKey(key);
+
+        // A negative index means no used slot holds the key, so -1 means the key is missing, while
+        // a stored kind of 0 comes back as 0.
+        if( i < 0 ) {
 			kind = -1;
+		} else {
+			kind = kinds[i];
 		}
 		
         return kind;
@@ -195,19 +202,16 @@
         int key = 0;
         
         int i = 0;
-        while (i < 11) 
-        {
-                if ((inUse[i] == 1) && (kinds[i] == kind)) {
-                    key = keys[i];
-                    break;
-                }
-            i++;
-        }
+        i = indexOfKind(kind);
         
         // As in getKindByKey, -1 means no used slot has this kind.
-        if (i == 11)
+        if (i < 0)
         {
             key = -1;
+        }
+        else
+        {
+            key = keys[i];
         }
         
         return key;
@@ -222,14 +226,10 @@
 
 	    int i = 0;
 	    
-        while(i < 11) 
-        {
-	        if ((inUse[i] == 1) && (kinds[i] == kind)) 
-	        {
-	        	label = labelD[i];
-                break;
-            }
-            i++;
+        i = indexOfKind(kind);
+        if (i >= 0) 
+        {
+            label = labelD[i];
         }
 
         return label;
@@ -250,15 +250,9 @@
         {
         	// Only the low 8 bits of slot are kept.
         	candidate = ((slot & 0xff) << 8) | (i & 0xff);
-        	int j = 0;
-        	while (j < 11) 
+        	if (indexOfKey(candidate) >= 0) 
         	{
-                if ((inUse[j] == 1) && (keys[j] == candidate)) 
-                {
-                    free = false;
-                    break;
-				}
-            j++;
+                free = false;
             }
             
             // Example for slot 2 with keys 0x200 and 0x201 in use: the first two candidates clash,
